A fragment that wants its layout to differ from the default theme in one or two attributes, such as an accent colour, can only replace the whole theme, so it has to repeat or inherit everything else in a full style. Let a fragment state a small set of theme attributes that sit on top of its existing theme. Fragments that don't ask for this must inflate exactly as before.

createView takes the inflater's context, wraps it once in a ContextThemeWrapper built from getThemeResource, and inflates the layout with an inflater cloned into that context. The only say a subclass has over theming is therefore which single style goes into that wrapper, and the default is TentaTheme_NoTitle. That is all or nothing: to change one colour, a subclass has to return another style, and unless that style inherits from TentaTheme_NoTitle, the attributes that theme would have set are no longer applied to the layout.

I want a second, optional style resource that is layered over the first. A separate overridable method with a default of 0 fits the way getThemeResource already works, and it leaves that method's meaning and default alone. The alternative is to have subclasses override createView and build their own inflater. Several fragments already override createView, so it is possible, but each would repeat the wrapping and could easily get the order wrong. Putting the layering in the base class means anything that goes through super.createView, as SearchEnginesFragment, SettingsFragment and AdvancedSettingsFragment do, picks it up for free.

For the layering itself I nest a second ContextThemeWrapper around the first. The outer wrapper starts from the theme of the context it wraps and then applies its own style with force, so attributes in the overlay win and the rest fall through. Each wrapper holds its own theme object, so the activity theme stays untouched, just as the comment in createView promises today. The one trap is the value 0: the appcompat wrapper does not read it as "nothing to apply" but falls back to a light AppCompat theme. Wrapping unconditionally would restyle every fragment that has no overlay, so the second wrapper has to be skipped for 0.

Take a fragment that overrides neither method. Today its layout is inflated in one wrapper carrying TentaTheme_NoTitle; afterwards the overlay is 0, the first wrapper is returned as it is, and the result is the same. Now take a fragment with a style that sets only colorAccent to red. Returned from getThemeResource today, it gives a red accent, but TentaTheme_NoTitle is never applied and other attributes come from whatever the activity theme holds. Returned as the overlay, it gives the red accent with every other attribute still resolved from TentaTheme_NoTitle.

A test should pin down both cases by resolving attributes from the root view's context: with an overlay, the overridden attribute has the new value and an untouched one still has the base theme's value; without one, both match the base theme. It is also worth asserting that the activity's own theme still resolves the old accent. A subclass whose createView never calls super would not see the overlay, just as it would not see getThemeResource now; MainContentFragment overrides that method, so whether it delegates should be checked before an overlay is used there.

@@ -35,6 +35,28 @@
     @StyleRes
     protected int getThemeResource() {
         return R.style.TentaTheme_NoTitle;
+    }
+
+    /**
+     * Theme overlay applied on top of {@link #getThemeResource()} when inflating the layout.
+     * Attributes set by the overlay win, all others keep the value they have in the base theme.
+     * Override this instead of {@link #getThemeResource()} to change only a few attributes.
+     * @return 0 by default, which means no overlay.
+     */
+    @StyleRes
+    protected int getThemeOverlayResource() {
+        return 0;
+    }
+
+    /**
+     * Wraps the context in the theme of this fragment, followed by its overlay if there is one.
+     */
+    private Context wrapInTheme(Context context) {
+        Context themed = new ContextThemeWrapper(context, getThemeResource());
+        int overlay = getThemeOverlayResource();
+        // ContextThemeWrapper replaces a 0 resource with a default AppCompat theme, so it must
+        // not be used when there is no overlay.
+        return (overlay != 0 ? new ContextThemeWrapper(themed, overlay) : themed);
     }
 
 
@@ -80,9 +102,9 @@
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         Context context = inflater.getContext();
-        // Wrapping the inflater's context applies getThemeResource to this layout only, leaving
-        // the activity theme unchanged.
-        Context wrapped = new ContextThemeWrapper(context, getThemeResource());
+        // Wrapping the inflater's context applies getThemeResource and getThemeOverlayResource to
+        // this layout only, leaving the activity theme unchanged.
+        Context wrapped = wrapInTheme(context);
         LayoutInflater inflating = inflater.cloneInContext(wrapped);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
